The offline exam screen keeps the last downloaded exam list in the local database but only shows it after a successful server response. If the phone is offline, the token has expired, or the server returns an error, the screen stays empty and gives no explanation. This happens even though the earlier rows are deliberately kept. The screen should show the saved exams as soon as it opens. When a refresh fails, it should still show them, tell the user why the list may be out of date, and say when it was last refreshed successfully.

Today `getExam` runs from `onCreate` and from the swipe listener. The response callback opens a Realm transaction and deletes every `ExamRealm`. On a 200 it writes the new rows, commits, dismisses the progress dialog and calls `loadValue`, which queries the rows and attaches a layout manager and adapter. On 401, 404 and every other code it only dismisses the dialog, then cancels the transaction. That brings the deleted rows back, but nothing displays them. The catch block and `onFailure` also only dismiss the dialog.

So the careful rollback has no visible effect. The rows survive a failed refresh but stay invisible. On a cold start with no network, the RecyclerView never receives an adapter, because `loadValue` is only reached from the 200 path. The user sees a blank screen and no message. A screen whose data is stored locally should be readable offline, and that is what I want to fix.

The first part is to show the cache immediately. In `onCreate`, after `Realm.getDefaultInstance()`, I attach the `LinearLayoutManager` once and call `loadValue()` before `getExam()`. The stored rows then appear under the progress dialog while the request is in flight. On a first launch with an empty store, the query simply returns no rows and the list stays empty, as it does now. Because the layout manager is now attached in `onCreate`, `loadValue` no longer needs to build a new one on every call. It keeps creating a fresh `OfflineExamAdapter` each time, since I have no guarantee that this adapter can swap its data in place. I update its comment to say so.

The second part handles a failed refresh. I want one place that reloads the rows and tells the user what happened. A new private method, `showCachedExams(String reason)`, calls `loadValue()`, then shows a long toast. The toast starts with the reason and ends in one of three ways. If rows exist and a last-sync time is known, it ends with "Showing saved exams from" and that time. If rows exist but no time was ever recorded, it ends with "Showing saved exams." If nothing is stored, it ends with "No saved exams are available yet." The method returns early when the Realm is null or closed, or when the activity is finishing, and it wraps its body in its own try/catch.

That guard matters because the method is also called from the catch block. If `loadValue` itself threw there, an unguarded second call would crash the callback that currently only logs. It also matters when the activity is destroyed before the response arrives. `onDestroy` closes `rReal`, so the callback would throw on its first `isInTransaction` check, whatever the response code. The existing catch already checks `isClosed` first, and the helper will then return without touching the closed Realm.

Inside the response callback I declare `String failureReason=null` at the top of the try. Each non-200 branch sets it while still dismissing the dialog as before. The 401 branch gets "Your session has expired.", the 404 branch gets "The exam list could not be found on the server.", and any other code gets "The server could not send the exam list." After the existing cancel block, which restores the deleted rows, I call `showCachedExams(failureReason)` if the reason is set.

The order matters here. The rows come back only after `cancelTransaction`, so querying before the cancel would show an empty result from inside the open transaction. The catch block calls the helper with "The exam list could not be read." after its own cancel. `onFailure`, which covers no connection and timeouts, calls it with "The server could not be reached."

I considered putting the reload in one shared finishing step at the end of the try. But the 200 path already calls `loadValue` after committing, and a catch-path exception needs the reload after its own cancel. Calling the helper at the three failure sites keeps the success path exactly as it is. The empty-list toast with `R.string.result_record`, the commit logic and the order of dismiss and load all stay unchanged.

For the "last refreshed" part I need a timestamp that outlives the process. `SharedPrefManager` is used here only through `getSubscriptionID` and `getPref`. I don't know that it offers a setter, and I don't want to write into its file under a key it might not expect. Instead the activity uses its own private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key live in two `private static final` constants. `saveLastSyncTime` stores `System.currentTimeMillis()` with `apply()`, and it runs on the 200 path only after the commit has succeeded, just before `loadValue`.

A 200 with an empty exam list also counts as a successful sync, because the store really now matches the server. `getLastSyncText` returns null when nothing is stored, meaning the value is 0 or less. Otherwise it formats the time with `SimpleDateFormat` in the pattern "dd MMM yyyy, hh:mm a" and `Locale.getDefault()`. This needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. No server protocol or Realm schema changes, and the new preferences file is read only by this screen.

The texts are plain strings rather than new string resources, because resources would have to be added outside this class. The existing `R.string.result_record` toast stays as it is. Callers only start the activity by class name, from the dashboard and from the notification service, so nothing they rely on changes.

Here is one example. Three exams are stored from an earlier successful refresh, and the user opens the screen with no network. Today the callback goes to `onFailure`, the dialog closes, and the screen stays blank. With the change, the three rows appear in `onCreate` before the request is even sent. After `onFailure` they are reloaded and the toast reads "The server could not be reached. Showing saved exams from" followed by the formatted time of that earlier refresh.

A second example is a 401 on a fresh install with nothing stored. Today the delete is rolled back and the screen stays blank without comment. Afterwards the user sees "Your session has expired. No saved exams are available yet." On a 200 with two exams, both today and afterwards the rows are replaced, the dialog closes and the list shows the two rows. The only addition is that the sync time is recorded.

A test should pin down several things. Cached rows are displayed before any response arrives. A 401, a 404, a 500, a thrown exception and a network failure each leave the previous rows on screen with the matching reason text. The timestamp is written only after a committed 200. A response arriving after `onDestroy` neither crashes nor touches the closed Realm.

@@ -4,11 +4,14 @@
  * opened in onCreate and is used by the response callback and by loadValue, then closed in
  * onDestroy. On a 200 response the old ExamRealm rows are deleted and the new ones written in the
  * same transaction. On any other code or an error the transaction is cancelled, so the previous
- * rows remain.
+ * rows remain. The stored rows are shown as soon as the screen opens, and again after a refresh
+ * that fails, together with a message saying why and when the list was last refreshed; the time
+ * of the last successful refresh is kept in a private preferences file.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,7 +23,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +54,11 @@
     RealmResults<ExamRealm> examRealms;
     Realm rReal;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Private preferences file and key that hold the time of the last successful refresh.
+     */
+    private static final String SYNC_PREFS="offline_exam_sync";
+    private static final String KEY_LAST_SYNC="last_sync_time";
 
 
     @Override
@@ -61,6 +72,11 @@
 
         rReal=Realm.getDefaultInstance();
 
+        // The layout manager is attached once; the stored rows are shown right away so the screen
+        // is usable while the request runs or when the server cannot be reached.
+        rExam.setLayoutManager(new LinearLayoutManager(mContext));
+        loadValue();
+
         swipeRefreshLayout=findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,6 +103,7 @@
         apiInterface.getOfflineExam( SUBSCRIPTION_ID,"Bearer "+sharedPrefManager.getPref("ID_TOKEN")).enqueue(new Callback<OfflineExamResponse>() {
             @Override
             public void onResponse(Call<OfflineExamResponse> call, Response<OfflineExamResponse> response) {
+                String failureReason=null;
                 try{
 
                     // A transaction is started only if none is open, so the delete and inserts
@@ -144,18 +161,22 @@
                             rReal.commitTransaction();
                         }
                         progressDialog.dissmiss();
+                        saveLastSyncTime();
                         loadValue();
 
 
                     }else if(response.code()==401)
                     {
                         progressDialog.dissmiss();
+                        failureReason="Your session has expired.";
                     }else if(response.code()==404)
                     {
                         progressDialog.dissmiss();
+                        failureReason="The exam list could not be found on the server.";
 
                     }else{
                         progressDialog.dissmiss();
+                        failureReason="The server could not send the exam list.";
 
                     }
                     // After a successful commit no transaction is open, so this cancel only
@@ -163,6 +184,11 @@
                     if(rReal.isInTransaction())
                     {
                         rReal.cancelTransaction();
+                    }
+                    // The rows restored by the cancel above are shown again with the reason.
+                    if(failureReason!=null)
+                    {
+                        showCachedExams(failureReason);
                     }
 
                 }catch (Exception e)
@@ -175,24 +201,76 @@
                         rReal.cancelTransaction();
                     }
                     progressDialog.dissmiss();
+                    showCachedExams("The exam list could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<OfflineExamResponse> call, Throwable t) {
                 progressDialog.dissmiss();
+                showCachedExams("The server could not be reached.");
             }
         });
     }
 
     /**
-     * Queries every stored ExamRealm row and attaches a new layout manager and adapter on each
-     * successful load.
+     * Queries every stored ExamRealm row and attaches a new adapter on each call. The layout
+     * manager is attached once in onCreate.
      */
     private void loadValue() {
         examRealms=rReal.where(ExamRealm.class).findAll();
-        rExam.setLayoutManager(new LinearLayoutManager(mContext));
         rExam.setAdapter(new OfflineExamAdapter(mContext,examRealms));
+    }
+
+    /**
+     * Shows the exams that are still stored locally after a refresh did not succeed, and tells the
+     * user why the list may be out of date and when it was last refreshed.
+     */
+    private void showCachedExams(String reason) {
+        if(rReal==null || rReal.isClosed() || isFinishing())
+        {
+            return;
+        }
+        try{
+            loadValue();
+            String lastSync=getLastSyncText();
+            String message;
+            if(examRealms==null || examRealms.isEmpty())
+            {
+                message=reason+" No saved exams are available yet.";
+            }else if(lastSync!=null)
+            {
+                message=reason+" Showing saved exams from "+lastSync+".";
+            }else{
+                message=reason+" Showing saved exams.";
+            }
+            Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the time of a refresh whose rows were committed.
+     */
+    private void saveLastSyncTime() {
+        SharedPreferences preferences=getSharedPreferences(SYNC_PREFS,Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_SYNC,System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the time of the last successful refresh as readable text, or null if there was none.
+     */
+    private String getLastSyncText() {
+        SharedPreferences preferences=getSharedPreferences(SYNC_PREFS,Context.MODE_PRIVATE);
+        long lastSync=preferences.getLong(KEY_LAST_SYNC,0L);
+        if(lastSync<=0L)
+        {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("dd MMM yyyy, hh:mm a",Locale.getDefault());
+        return format.format(new Date(lastSync));
     }
 
     @Override
